Releasing all registered objects is fragile today. If one object's release() throws, the objects after it are never released and stay registered, so a later releaseAll() releases the earlier ones a second time. If a release() registers or unregisters other objects, which teardown code easily does, the loop can fail with ConcurrentModificationException. The release order is also unspecified. A single releaseAll() should release every registered object once, in the order they were added, and leave nothing registered. It should tolerate nested add, remove and releaseAll calls, and still report the first failure to the caller.

Right now releaseAll() runs a for-each over the releasables field, calls release() on each entry, and then calls clear(). The field is a HashSet, and the method's own comment admits the weakness: a release() that adds or removes entries during the loop may make the iterator throw ConcurrentModificationException. There is a second weakness the comment does not mention. The clear() only runs if every release() returns normally. One throwing entry aborts the loop, leaves every entry still in the set, and skips everything after it.

Consider the set {A, B, C} where B.release() throws IllegalStateException, and say the HashSet happens to yield A first. Today A is released, B throws, C is never released, and all three stay registered. The next releaseAll() calls A.release() again. A Releasable is meant to free something once, so a second call is at best wasted and at worst a double free of whatever A holds.

Now take {A, B} where A.release() calls removeReleasable(B), for example because A owns B and tears it down itself. Today, if A is visited first, B's removal changes the set under the live iterator. The next step of the loop then throws ConcurrentModificationException, and clear() never runs. The same thing happens when a release() registers something new. The order of release is whatever the hash codes produce, so none of this is even reproducible from one run to the next.

What I want is a releaseAll() with a simple contract. Every registered object is released at most once per call, in the order it was first added. An object removed during the call before its turn is skipped. An object added during the call is released by that same call. The set is empty afterwards. If any release() throws a RuntimeException, the rest still run and the first such exception is rethrown at the end, so the caller still learns that something went wrong.

The obvious fix the existing code suggests is to copy the set into a list, clear the set, and loop over the copy. That removes the ConcurrentModificationException, but it gets the nested cases wrong. An object removed by an earlier release() would still be released because it sits in the copy. An object added during the loop would stay registered after the call returned. So I am not taking a snapshot. Instead, I take one entry at a time from the live set: get an iterator, read the first element, remove it through the iterator, and only then call its release(). Because the entry leaves the set before its release() runs, whatever that release() does to the set is seen by the next turn of the loop. A fresh iterator each turn means no iterator outlives a modification. The loop runs while the set is not empty, which ends with the set empty without a separate clear().

For the order I am switching the field from HashSet to LinkedHashSet. The declared type stays Set<Releasable>, so nothing outside the class sees a difference in type. Membership still follows equals and hashCode, and adding the same object twice still keeps one entry. The difference is that taking the first element now gives the oldest entry, so release happens in insertion order. Taking the head of a LinkedHashSet is cheap, so the loop stays linear. The field's comment says HashSet and has to be rewritten to name the new set and the order. LinkedHashSet needs a new import, and so does Iterator.

Re-adding is the edge case that could turn this into an endless loop. If a release() adds its own object back, or two objects keep adding each other, taking from the live set would release them forever. I guard against that with a local HashSet of objects already released in this call. When the taken element is already in it, I simply drop it and move on. So an object that comes back is removed from the set but not released a second time. That keeps the promise that the set is empty at the end, and it keeps each object to one release per call. A release() that keeps creating brand-new objects could still loop, but that would be a bug in that object, and nothing here can fix it.

A release() might also call releaseAll() again, since teardown paths tend to call each other. Without protection the inner call would drain the set in the middle of the outer one and throw its own failures from inside a release(). I add a boolean field that is true while releaseAll() runs. A nested call sees it and returns immediately, and the outer loop picks up anything still registered. The flag is reset in a finally block, so an Error escaping a release() does not leave the dispatcher unable to release ever again. I catch only RuntimeException around each release(). The interface declares no checked exceptions, and swallowing Errors such as OutOfMemoryError to keep looping would be wrong. An Error therefore still stops the loop and propagates, and the entries not yet taken stay registered.

I keep the first RuntimeException rather than the last, because the first failure is usually the cause and later ones are often knock-on effects. I am not attaching the later ones as suppressed exceptions. That API is not available on every Android level this code may run on. Dropping them is the smaller risk than a missing method.

Run the two examples again under the new code. For {A, B, C} added in that order with B throwing, A, B and C are each released once, in that order. The set ends empty and the caller gets B's IllegalStateException. A second releaseAll() does nothing. For {A, B} where A removes B, A is taken and released, B is removed from the set by A, and the loop finds the set empty and stops. B is not released by this call, no exception is thrown, and the set is empty.

What callers notice: release order becomes insertion order, a throwing release() no longer stops the others, the set is always emptied by a call that ends normally or with a RuntimeException, and nested add, remove and releaseAll calls no longer fail. The exception type a caller sees from a failing release() is unchanged; it is still that release()'s own RuntimeException. It is just delivered after the others have run. addReleasable and removeReleasable keep their bodies. Their doc comments now describe what they mean while a release is in progress. The file header and the releaseAll comment must also stop describing the old behaviour. Nothing on the click side changes, and there is still no thread check on these methods.

Tests should pin down several things. There should be insertion order with three recording Releasables. A middle one that throws should still let the last one be released, with the set empty and the same exception rethrown. A release() that removes a later entry should leave it unreleased without any exception. A release() that adds a new entry should see it released in the same call. A release() that re-adds itself should be released exactly once and the call should terminate. A nested releaseAll() from inside release() should return without releasing anything twice. Finally, a second releaseAll() after any of these should be a no-op.

@@ -1,5 +1,7 @@
 /*
- * Collects objects that need releasing and releases them together. It also routes ground overlay,
+ * Collects objects that need releasing and releases them together, in the order they were added.
+ * Releasing keeps going past a release() that throws, copes with release() calls that add or
+ * remove entries or release again, and leaves nothing registered. It also routes ground overlay,
  * polygon and polyline clicks to the listener of each kind that was set last. Each click method
  * calls its listener if one is set and records on the ActionTracker whether a listener was
  * present. A RemoteException from the listener is rethrown as RuntimeRemoteException. Only the
@@ -17,6 +19,8 @@
 import com.google.android.m4b.maps.util.ThreadChecker;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ClickDispatcher {
@@ -27,10 +31,13 @@
 
   private final ThreadChecker threadChecker;
   /**
-   * A HashSet, so adding the same Releasable twice keeps one entry and release() is called on it
-   * once; membership follows the objects' equals and hashCode.
+   * A LinkedHashSet, so adding the same Releasable twice keeps one entry and release() is called
+   * on it once per releaseAll(); membership follows the objects' equals and hashCode, and entries
+   * are released in the order they were first added.
    */
-  private final Set<Releasable> releasables = new HashSet<Releasable>();
+  private final Set<Releasable> releasables = new LinkedHashSet<Releasable>();
+  /** True while releaseAll() is running, so that a nested call leaves the work to the outer one. */
+  private boolean releasing;
   private final ActionTracker tracker;
   private GroundOverlayClickListener groundOverlayClickListener;
   private PolygonClickListener polygonClickListener;
@@ -41,24 +48,61 @@
     this.tracker = tracker;
   }
 
+  /**
+   * Registers an object for the next releaseAll(). An object added while releaseAll() is running
+   * is released by that same call, unless that call has already released it, in which case it is
+   * dropped without a second release().
+   */
   public final void addReleasable(Releasable drawable) {
     releasables.add(drawable);
   }
 
+  /**
+   * Unregisters an object. Called while releaseAll() is running, it keeps an object that has not
+   * been released yet from being released by that call.
+   */
   public final void removeReleasable(Releasable drawable) {
     releasables.remove(drawable);
   }
 
   /**
-   * Calls release() on every registered object, then empties the set so a second call does
-   * nothing. A release() that adds or removes entries during the loop may make the HashSet
-   * iterator throw ConcurrentModificationException.
+   * Calls release() on every registered object in the order they were added and leaves the set
+   * empty, so a second call does nothing. Each object is taken out of the set before its release()
+   * runs, so release() may add or remove entries: objects removed that way are skipped, objects
+   * added that way are released by this call, and an object already released by this call is
+   * dropped instead of being released again. If a release() throws a RuntimeException, the
+   * remaining objects are still released and the first such exception is rethrown at the end. A
+   * call made from inside a release() returns at once and leaves the work to the outer call.
    */
   public final void releaseAll() {
-    for (Releasable drawable : releasables) {
-      drawable.release();
+    if (releasing) {
+      return;
     }
-    releasables.clear();
+    releasing = true;
+    Set<Releasable> released = new HashSet<Releasable>();
+    RuntimeException failure = null;
+    try {
+      while (!releasables.isEmpty()) {
+        Iterator<Releasable> iterator = releasables.iterator();
+        Releasable drawable = iterator.next();
+        iterator.remove();
+        if (!released.add(drawable)) {
+          continue;
+        }
+        try {
+          drawable.release();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      releasing = false;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final void setGroundOverlayClickListener(GroundOverlayClickListener groundOverlayClickListener) {
